The scroller's reported velocity does not describe the motion it produces. It decays in a straight line from the fling's start velocity at a friction-based rate that has nothing to do with the spline that moves the position. So it is still well above zero when a fling stops, and it turns negative later. During startScroll() it reports leftovers from an earlier fling. The flywheel carry-over reads this value, so a new fling can inherit speed from a motion that has already ended.

Velocity should follow the curve that actually moves the position. It should be zero once the motion is over, and it should never change sign on its own. Callers that scroll along Y also need a signed velocity for that axis.

Today getCurrentVelocity() returns mVelocity minus mFlingFriction times the elapsed milliseconds over 2000. Neither term knows how the position actually moves. In fling mode, computeScrollOffset() moves the position by interpolating splinePositions over a duration taken from getSplineFlingDuration(). In scroll mode it moves the position through splineDeceleration() or the supplied interpolator. The linear decay shares none of this. It keeps running after the duration has ended, it ignores finished, and it has no floor at zero. The existing comment already admits that it goes negative.

Take a worked case at density 2 (ppi 320). Assume the platform scroll friction is 0.015, which gives mFlingFriction of about 1853. A fling at 800 px/s gives l = ln(0.4), a duration of 588 ms and a truncated distance of 188 px. Under the present lines, the reported velocity at 588 ms, when the position has already arrived, is about 800 − 1853·588/2000 ≈ 255 px/s. It crosses zero near 863 ms and keeps falling after that.

Scroll mode is worse. startScroll() never touches mVelocity, so the value reported is whatever the last fling left behind, minus decay. On a fresh instance that means a negative number from the first millisecond. At 100 ms into a 250 ms scroll it is about −93 px/s, although the position is moving forward at several hundred.

The flywheel branch in fling() feeds this value into the carry-over. It scales getCurrentVelocity() by dx/hyp and dy/hyp of the running path. Suppose a fling has ended in time but nobody has called computeScrollOffset() since, so finished is still false. A new fling 700 ms after the old one started then carries about 151 px/s that no longer exists. If the decayed value has gone negative, the carried vector points backwards.

The fix that the code suggests most directly is to read velocity from the same curve that drives the position, at the moment it is asked for. The fling curve is piecewise linear between the 101 samples, so its slope inside a sample interval is the chord (d_sup − d_inf)/(t_sup − t_inf). Dividing by the duration in seconds gives the share of the path covered per second. Multiplying by the path length gives pixels per second.

For the 800 px/s example, the distance curve's slope at t = 0 is 3/1.2 = 2.5, because the time curve starts with slope 1.2 and the distance curve with slope 3. So the start value is about 2.5 · 188 · 1000/588 ≈ 799 px/s, which matches the requested velocity. At x = 1 the distance curve is flat, so the last chord is close to zero. From 588 ms on, the value is exactly zero.

For scroll mode there is no table, and the interpolator can be any curve, so I take a central difference of the progress function over a step of 0.01. I cut the step back at either end so that it never samples outside 0..1, and the remaining width never drops below 0.005, so the division is safe.

For 300 px over 250 ms with no interpolator, at 100 ms the ratio is 0.4 and velocity_ratio is 3.2. The exact slope of splineDeceleration there is about 0.632 · 8 · e^(−2.2) ≈ 0.56. The speed comes to roughly 0.56 · 4 · 300 ≈ 670 px/s, instead of the current negative leftover.

I considered caching a velocity inside computeScrollOffset() and returning it. I rejected that because the flywheel reads the value from fling(), which may run long after the last computeScrollOffset() call. A cached value would be exactly as stale as the present one. Computing on demand from timePassed() keeps the answer current.

I also considered fixing the friction formula itself. That would still model a different motion from the spline, so it would never reach zero at the same moment the position stops.

The central piece is a private rate that returns the share of the start-to-final path covered per second. It returns 0 when finished is set or when timePassed reaches duration, so a zero or negative duration never divides. The rate is signed, because an interpolator that overshoots has a negative slope for part of its run.

getCurrentVelocity() returns its magnitude times the path length, so the public value keeps its meaning as a speed and can no longer go negative. A new getCurrentVelocityY() returns the rate times finalY − startY. That gives a signed Y velocity, which fits a class that exposes only Y.

In both modes finalX − startX and finalY − startY are the path, since startScroll() sets the finals to start plus delta. The flywheel now multiplies dx and dy by the rate directly. That removes hyp and the NaN case its comment described. A running fling of zero length now gives zero old velocities: the sign test either blocks the carry or adds nothing, which is the same outcome as before. The carry after the duration has run out becomes zero, as it should.

To keep the position and the velocity on one curve, the sample interpolation moves into a static helper, and the slope lives next to it. The progress function for scroll mode likewise becomes a helper that computeScrollOffset() calls with the same timePassed * durationReciprocal argument. Positions therefore come out bit for bit as before.

Both spline helpers expect a ratio below 1. Both callers guarantee this, because they only reach the helpers while timePassed is below duration. The existing index comment moves with the code.

mVelocity and mFlingFriction stay assigned as they are. The number picker's fling(0, 0, 0, -velocityY, …) call and its isFinished(), computeScrollOffset() and getCurrY() calls behave exactly as today, because no position, duration or finish logic changes.

A test should pin down several things. getCurrentVelocity() is 0 on a new instance, after setFinished(true), and once the duration has passed. It never goes negative across a fling. It starts within a few percent of the fling velocity and falls without rising. getCurrentVelocityY() has the sign of finalY − startY. The positions that computeScrollOffset() produces for a fixed clock are unchanged in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks X and Y but exposes only Y. Positions move only inside computeScrollOffset(), and a new
- * instance starts finished.
+ * instance starts finished. Velocity is read from the same curve that moves the position, at the
+ * moment it is asked for, and is 0 once the scroller has finished or its duration has run out.
  */
 public class FlingScroller {
     private int startY;
@@ -68,10 +69,42 @@
         splinePositions[100] = 1.0f;
     }
 
+    /**
+     * Speed along the path from start to final in pixels per second, taken from the slope of the
+     * curve that drives the current scroll or fling. Never negative, and 0 once finished or once
+     * the duration has run out.
+     */
     public float getCurrentVelocity() {
-        // Linear decay with no clamp: it goes negative once mFlingFriction * ms / 2000 exceeds
-        // mVelocity.
-        return mVelocity - mFlingFriction * timePassed() / 2000.0f;
+        final float dx = finalX - startX;
+        final float dy = finalY - startY;
+        return Math.abs(progressRate()) * (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Signed velocity along Y in pixels per second, pointing the way the position is moving. 0
+     * once finished or once the duration has run out.
+     */
+    public float getCurrentVelocityY() {
+        return progressRate() * (finalY - startY);
+    }
+
+    /**
+     * Share of the start-to-final path covered per second right now: the slope of the curve that
+     * moves the position, divided by the duration in seconds. Negative while an easing curve runs
+     * backwards, and 0 once finished or once timePassed reaches the duration, so a duration of 0
+     * or less never divides.
+     */
+    private float progressRate() {
+        if (finished) {
+            return 0.0f;
+        }
+        final int timePassed = timePassed();
+        if (timePassed >= duration) {
+            return 0.0f;
+        }
+        final float ratio = Math.max(0, timePassed) / (float) duration;
+        final float slope = mode == FLING_MODE ? splineVelocityCoef(ratio) : scrollProgressSlope(ratio);
+        return slope * 1000.0f / duration;
     }
 
     public int timePassed() {
@@ -120,6 +153,27 @@
             r = 0.36787945f + (1.0f - (float) Math.exp(1.0f - velocity_ratio)) * 0.63212055f;
         r *= splineNormalizer;
         return r;
+    }
+
+    /**
+     * Progress of a startScroll() run at ratio t of its duration: the interpolator if one was
+     * given, otherwise splineDeceleration().
+     */
+    private float scrollProgress(float t) {
+        if (interpolator == null) {
+            return splineDeceleration(t);
+        }
+        return interpolator.getInterpolation(t);
+    }
+
+    /**
+     * Slope of scrollProgress() at t, from a central difference over a step of 0.01. The step is
+     * cut back at either end so it never samples outside 0..1, and it stays at least 0.005 wide.
+     */
+    private float scrollProgressSlope(float t) {
+        final float lo = Math.max(0.0f, t - 0.005f);
+        final float hi = Math.min(1.0f, t + 0.005f);
+        return (scrollProgress(hi) - scrollProgress(lo)) / (hi - lo);
     }
     
     private float computeDeceleration(float friction) {
@@ -167,16 +221,18 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // While a fling is still running, carry its velocity over if it points the same way
         if (mFlywheelEnabled && !finished) {
-            final float velocity = getCurrentVelocity();
+            // Share of the running path covered per second right now, from the curve that moves
+            // the position. It is 0 once the running duration has run out, and negative while an
+            // easing curve runs backwards, so the carried velocity points where the motion goes.
+            final float rate = progressRate();
 
             float dx = finalX - this.startX;
             float dy = finalY - this.startY;
-            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-            // If the running fling covered zero distance, hyp is 0 and these are NaN. A NaN signum
-            // never compares equal, so nothing carries over.
-            float oldVelocityX = dx / hyp * velocity;
-            float oldVelocityY = dy / hyp * velocity;
+
+            // A running fling that covers zero distance gives 0 on both axes here, so nothing is
+            // added whether or not the sign test below passes.
+            float oldVelocityX = dx * rate;
+            float oldVelocityY = dy * rate;
 
             // Both axes must agree in sign. A zero on one side and a nonzero on the other blocks
             // the carry.
@@ -243,6 +299,32 @@
         final double decelMinusOne = decelerationRate - 1.0;
         return referenceVelocity * Math.exp(decelerationRate / decelMinusOne * l);
     }   
+    /**
+     * Share of the fling distance covered at ratio of the duration, interpolated between the
+     * splinePositions samples. ratio must be below 1, so index is 0..99. For example, ratio 0.375
+     * interpolates halfway between samples 37 and 38.
+     */
+    private static float splineDistanceCoef(float ratio) {
+        final int index = (int) (100 * ratio);
+        final float t_inf = (float) index / 100;
+        final float t_sup = (float) (index + 1) / 100;
+        final float d_inf = splinePositions[index];
+        final float d_sup = splinePositions[index + 1];
+        return d_inf + (ratio - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+    }
+
+    /**
+     * Slope of splineDistanceCoef() at ratio: the chord of the sample interval that holds it, in
+     * share of the distance per unit of ratio. Close to 2.5 at the start and near 0 at the end,
+     * where the distance curve flattens. ratio must be below 1.
+     */
+    private static float splineVelocityCoef(float ratio) {
+        final int index = (int) (100 * ratio);
+        final float t_inf = (float) index / 100;
+        final float t_sup = (float) (index + 1) / 100;
+        return (splinePositions[index + 1] - splinePositions[index]) / (t_sup - t_inf);
+    }
+
     public final void setFinished(boolean finished) {
     	// Stops at the current position. computeScrollOffset() then returns false without moving
     	// to finalY.
@@ -279,27 +361,14 @@
             switch (mode) {
 			case SCROLL_MODE:
 				float sc;
-				sc = timePassed * durationReciprocal;
-
-				if (interpolator == null) {
-					sc = splineDeceleration(sc);
-				} else {
-					sc = interpolator.getInterpolation(sc);
-				}
+				sc = scrollProgress(timePassed * durationReciprocal);
 
 				currX = startX + Math.round(sc * deltaX);
 				currY = startY + Math.round(sc * deltaY);
 				break;
 			case FLING_MODE:
-                final float timePassedRatio = (float)timePassed / duration;
-                // timePassedRatio is below 1, so index is 0..99. For example, ratio 0.375
-                // interpolates halfway between samples 37 and 38.
-                final int index = (int) (100 * timePassedRatio);
-                final float t_inf = (float) index / 100;
-                final float t_sup = (float) (index + 1) / 100;
-                final float d_inf = splinePositions[index];
-                final float d_sup = splinePositions[index + 1];
-                final float distanceCoef = d_inf + (timePassedRatio - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+                // timePassed is below duration here, so the ratio is below 1 as the helper needs.
+                final float distanceCoef = splineDistanceCoef((float) timePassed / duration);
                 
                 currX = startX + Math.round(distanceCoef * (finalX - startX));
                 // Pin to mMinX <= mCurrX <= mMaxX
